Chat messages behave differently depending on the phone's language. On a device whose language has its own digits, a new local message gets a date and local key in those digits, so they no longer compare properly with dates in plain digits. On a Turkish device, a picture named PHOTO.GIF is refused as a wrong format. Dates, local keys and the image check should come out the same in every language, and a message's date and key should describe the same moment. Saved messages whose date has local digits should load with plain ones; saved keys must stay untouched.

The local constructor builds two strings that are meant for machines. mDate follows the pattern yyyy-MM-dd HH:mm:ss.SSS and mLocalKey follows yyyyMMddHHmmssSSS. Both come from a SimpleDateFormat created with a pattern alone, and that form of the constructor takes the device's default locale. The pattern fixes the order of the fields, but the locale still decides which characters stand for the digits.

In most languages this does no harm, because the digits are the plain ones from 0 to 9. In some Arabic, Persian and other locales the formatter writes the digits of that script instead. The fields are still correct to a human reader, but the string no longer has the characters that code comparing or sorting it probably expects.

Take a message created at 14:07:09.042 on 5 March 2024. With an English default locale the present lines give "2024-03-05 14:07:09.042" and "20240305140709042". With a locale that uses Arabic-Indic digits they give "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩.٠٤٢" and a key in the same digits. The Arabic-Indic two is U+0662 and the plain two is U+0032, so as text such a date sorts after every date in plain digits, even one from years later. With the new lines both locales give the first pair.

The image check has a related fault. It lower-cases the path with toLowerCase() without a locale and then looks for .jpg, .jpeg, .png or .gif. Under Turkish rules a capital I becomes a dotless ı, so "PHOTO.GIF" turns into "photo.gıf" and matches none of the four. Only .gif contains the letter i, which explains why the other three endings work there, and why the fault is easy to miss.

The result for the user is misleading. A GIF of 500,000 bytes falls into the branch for files that are not images, and since it is not above 10240000 bytes it gets the wrong-format reason, although the format is one the check means to accept. With the new check the same path ends in .gif in every language and goes on to ImagePicker.resizeImageWithSize. Whether that step then succeeds depends on the file itself, as it does in English today.

Both faults have one cause: text for machines is shaped by a setting meant for text shown to people. I therefore name the locale explicitly wherever this class formats or folds such text. Locale.US is the usual choice on Android for machine-readable output. The time zone is a separate matter: SimpleDateFormat still takes the device's default zone when only a locale is given, so the hour in a new message remains the local hour.

The constructor also reads the clock twice, once for mDate and once for mLocalKey. If a millisecond passes between the two, the date can end in .042 while the key ends in 043. That is small, but the two strings describe one event, and a shared instant costs nothing. I take one Date and format it with both patterns, which also gives the pair a simple property to check.

Correct formatting helps only messages created from now on. A draft that was saved while the device used Arabic-Indic digits still has them in its stored date, and when it is loaded it would keep sorting after everything else. So the JSON constructor passes the date through a small conversion that replaces any decimal digit with its plain counterpart. I know that the chat detail screen hands chat.mDate on from one of its methods, so a consistent value there is worth having.

I do not apply the same conversion to a stored mLocalKey. The storage helper tests that this key is non-empty before it goes on, and it probably uses the key to find the saved entry. If the saved entry is looked up by its exact text, rewriting the key on load could leave a draft that can no longer be replaced or removed. A key in local digits still identifies its draft, so leaving it alone is the safer side, and that deserves a comment next to the date line.

Another way would be to parse the loaded date and format it again. I decide against that because the date may come from the server in a shape I should not assume, and a failed parse would need a fallback. Replacing digits one by one keeps separators, length of the fields and anything unexpected as they are. A date such as "2024-03-05 14:07:09.042" comes through with exactly the same characters, and a missing date stays null.

The conversion works on code points rather than on single char values. Some scripts have their digits outside the basic plane, where one digit takes two char values, and a loop over chars would leave those alone. Character.digit with radix 10 gives -1 for letters, spaces, dashes, colons and dots, so only real decimal digits are touched.

For the image check I keep the trimming and the same four endings, but list the endings once and lower-case the path once. Repeating the locale in four conditions would work as well, yet it would leave four places where the next person can forget it. Comparing with regionMatches and its ignore-case flag is also independent of the locale, but lower-casing with a fixed locale stays closer to what the condition does now.

For callers, the signatures and the JSON key "date" remain as they are, and in an English locale new messages look just as before. On a device with other digits, anything that shows mDate directly now shows plain digits. That is the intended effect, though it has to be checked whether a screen prints the value without formatting it first.

Tests should set the default locale and restore it afterwards. Under an Arabic locale with its own digits, a new message should have a local key matching seventeen characters from 0 to 9, and stripping the separators from mDate should give exactly mLocalKey. Loading a JSON object with the Arabic-Indic date above should give "2024-03-05 14:07:09.042", while a key stored in those digits should come back unchanged. Under Turkish, an existing "PHOTO.GIF" should get past the extension check, and a .pdf of 5,000,000 bytes should still get the wrong-format reason.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +38,16 @@
 
     // Donot have old message
     public static final String No_After_Key = "-1";
+
+    /**
+     * Patterns of mDate and mLocalKey. Both values are compared and stored, not only shown, so
+     * they are always written through formatTimestamp and never with the device's own locale.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String LOCAL_KEY_PATTERN = "yyyyMMddHHmmssSSS";
+
+    // Lower-case endings of the files that can be uploaded as an image
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     public String mMessage;
     public String mPkey;
@@ -81,7 +92,9 @@
         mPkey = "";
         mMessage = message;
         mSender = 1;
-        mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date());
+        // One instant for both values, so the date and the local key always agree
+        Date now = new Date();
+        mDate = formatTimestamp(DATE_PATTERN, now);
         mCanSent = true;
         mActionURL = "";
         mActionText = "";
@@ -90,7 +103,7 @@
         mIsHide = false;
         mByUserBC = false;
         mIsNonSentMessage = true;
-        mLocalKey = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new java.util.Date());
+        mLocalKey = formatTimestamp(LOCAL_KEY_PATTERN, now);
         mAfterKey = afterKey == null ? No_After_Key : afterKey;
         mSending = false;
         mType = messageType;
@@ -117,7 +130,9 @@
         mPkey = jsonObject.optString("pkey", null);
         mMessage = jsonObject.optString("message", null);
         mSender = jsonObject.optInt("sender", 1);
-        mDate = jsonObject.optString("date", null);
+        // Drafts saved earlier may hold the date in the digits of the device's language. Only the
+        // date is converted: the local key identifies a saved draft and must stay as stored.
+        mDate = toAsciiDigits(jsonObject.optString("date", null));
         mCanSent = jsonObject.optBoolean("canSent", false);
         mActionURL = jsonObject.optString("actionURL", null);
         mActionText = jsonObject.optString("actionText", null);
@@ -192,10 +207,7 @@
      */
     public Object getFileData(Context context, File tempFile) {
         if (tempFile.exists()) {
-            if (tempFile.getPath().trim().toLowerCase().endsWith(".jpg")
-                    || tempFile.getPath().trim().toLowerCase().endsWith(".jpeg")
-                    || tempFile.getPath().trim().toLowerCase().endsWith(".png")
-                    || tempFile.getPath().trim().toLowerCase().endsWith(".gif")) {
+            if (hasImageExtension(tempFile.getPath())) {
                 
             	Object imgToUpload = ImagePicker.resizeImageWithSize(tempFile, 1024000);
                 if (imgToUpload != null) {
@@ -221,6 +233,52 @@
         return null;
     }
 
+    /**
+     * Formats the instant in the device's time zone but always with the digits 0 to 9. The
+     * default locale would write, for example, Arabic-Indic digits on some devices.
+     */
+    private static String formatTimestamp(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Replaces every decimal digit of any script with its counterpart from 0 to 9 and keeps all
+     * other characters; null stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Some scripts have digits that take two chars, so walk by code point
+            int codePoint = value.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks the trimmed path against IMAGE_EXTENSIONS, ignoring case. The locale is fixed because
+     * Turkish rules turn ".GIF" into ".g\u0131f", with a dotless i, which matches nothing.
+     */
+    private static boolean hasImageExtension(String path) {
+        String lowerCasePath = path.trim().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isImageMsg() {
         if (mType.equalsIgnoreCase("image")) {
             return true;
